The clock drift reports can only judge the moment in which they run. Each one takes its own starting reading and compares against it immediately, so a clock set back while real work was going on is never noticed. Callers should be able to take a reading, do their work, and then ask for the same report measured from that earlier reading, given in epoch milliseconds. All the drift reports should follow one shared comparison so their wording cannot diverge. The existing no-argument reports must keep printing exactly what they print today.

The five numbered drift reports, reportClockDriftFirst to reportClockDriftFifth, all have the same shape. Each stores System.currentTimeMillis() in a local named currentTime, then asks the clock again in the first condition and, if that fails, once more in the second. Depending on the outcome it prints that time is travelling, standing still or moving forward.

The weakness is in where the starting value comes from. Because it is a local that is filled on entry, the window being watched is only the gap between back-to-back calls. The comment in the first variant says the less-than branch is true only if the wall clock was set back between reads, and that is a very narrow target. The interesting period, while a caller is doing something, is out of reach.

Take a concrete case. A caller notes the clock at 10000, works for 200 milliseconds, and during that work the clock is set back by 3000, so it now reads 7200. Calling reportClockDriftSecond at that point stores 7200, and if both later reads also give 7200 it prints "Time stood still!". The setback has happened, but the method has no way to learn about the 10000.

With a report that accepts the starting reading, the same caller passes 10000. The first condition compares 7200 with 10000, finds it smaller, and prints "Time travelling, woo hoo!". That is the right answer for the period the caller cares about, and the messages and comparisons are the ones already in use. So I add reportClockDriftSince, which takes a long named startTime and holds the comparison.

I choose a long in epoch milliseconds because that is what currentTimeMillis returns and what the present local already holds. A monotonic source such as nanoTime would be the usual choice for measuring elapsed time, but it would defeat the purpose here: the report exists to notice the wall clock being moved, and a monotonic counter does not move with it.

I could leave the five existing methods alone and put a sixth copy of the branches beside them. That would work, but it would make six places where the conditions and texts have to agree. Since the only thing distinguishing the old reports from the new one is who supplies the start, each old method can simply pass System.currentTimeMillis() along. The comparison then lives in one method and the numbered names stay as they are for whoever calls them.

That delegation must not alter what the old methods print, so I look closely at the order of the reads. The argument is evaluated before the call, which corresponds to the present assignment to currentTime. Then the first condition reads the clock, and the second condition reads it again only if the first is false. It is the same sequence, with at most three readings in total.

The existing comment gives a good check for this: start 1000, first re-read 1000, second re-read 1001. Today the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed. After the change 1000 arrives as startTime, the same two tests see 1000 and 1001, and the same line is printed. It is tempting to read the clock once into a local and compare that twice, which looks tidier, but that sequence would then yield "Time stood still!". I keep the two reads, because the no-argument reports must not change.

A caller-supplied start brings cases that could hardly arise before. Only the net difference is visible: if a caller starts at 10000, works for 5000 milliseconds and the clock is set back by 2000 meanwhile, it reads 13000 and the report says time is moving forward. Also, a startTime that lies ahead of the clock prints the travelling message even though nobody touched anything. Neither can be told apart from a single number, so I state both in the Javadoc of the new method. Rejecting future values would be wrong, since a start ahead of the clock is exactly what a real setback looks like. Zero or negative values need no special handling; they are just early moments and give the forward message on any normally set clock.

Several comments have to move with the code. The header says that no method calls another and that each numbered variant repeats the body of its siblings; the first claim becomes false, and the second no longer explains where the drift logic sits. The note about the two re-reads belongs with the conditions, so it goes to the new method, reworded so that it speaks of startTime. The remark that the less-than branch means a setback between reads also needs care, because it holds only when startTime really came from the clock.

For visibility I follow the drift reports themselves, which are package-private instance methods, so the new one is too. One consequence is that a subclass in the same package that overrides the new method would influence all five numbered reports. I accept that, since a single shared rule is what I want, and widening access later is easy while narrowing it is not.

A test can capture standard output and use starts far from the present so that timing does not matter. Passing the current reading plus an hour should print "Time travelling, woo hoo!", and passing the current reading minus an hour should print "Ok, time still moving forward". The equality branch depends on two reads falling in the same millisecond, so a test should not insist on it. For the five no-argument reports it is enough to pin down that each prints exactly one line and that it is one of the three known texts, though this does not confirm that every one of them reaches the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that read the system clock, build Date objects, print fixed text to
  * standard output, wrap a checked exception in an unchecked one, or count through an empty loop.
- * The class has no fields and no method calls another, so instances share no state and the methods
- * may run in any order; each numbered variant repeats the body of its siblings.
+ * The class has no fields, so instances share no state and the methods may run in any order. The
+ * numbered clock drift variants each pass a fresh reading to reportClockDriftSince, which holds the
+ * comparison; every other numbered variant repeats the body of its siblings.
  */
 package com.bradeno.voice.timing2;
 
@@ -23,16 +24,26 @@
     }
 
     void reportClockDriftFirst() {
-        // Takes one wall-clock reading, then each branch condition calls currentTimeMillis again,
-        // so the equality test sees a later value than the less-than test. Example: start 1000,
-        // first re-read 1000 (not less), second re-read 1001 (not equal), so the forward message
-        // prints.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against a reading the caller took earlier, so that work can
+     * run between the two. startTime is in milliseconds since the epoch, as currentTimeMillis
+     * returns it. Only the net change is seen: a clock set back by less than the time that passed
+     * since the reading still counts as moving forward. A startTime that lies ahead of the clock
+     * prints the time travelling message even if the clock was never set back.
+     */
+    void reportClockDriftSince(long startTime) {
+        // Each branch condition calls currentTimeMillis again, so the equality test sees a later
+        // value than the less-than test. Example: startTime 1000, first read 1000 (not less),
+        // second read 1001 (not equal), so the forward message prints.
+        // For a startTime taken from the clock, the first test is true only if the clock was set
+        // back since, because currentTimeMillis follows system time rather than a monotonic
+        // counter.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +79,7 @@
     }
 
     void reportClockDriftSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date currentDateSecond() {
@@ -91,14 +95,7 @@
     }
 
     void reportClockDriftThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -106,25 +103,11 @@
     }
 
     void reportClockDriftFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDriftFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printGreetingSecond(String[] args) {
